The publish-delete confirmation stacks one label for every target, and the dialog is sized to fit them all. With a handful of objects that is fine. With dozens, the window can grow taller than the screen and push the Yes and No buttons out of reach, and there is no quick way to check whether a particular object is in the list.

Keep the dialog a sensible height however many targets there are. When the list is long, let the user narrow it by typing part of a name, and always make clear that the answer still covers every target.

The dialog exists so that someone can look over what is about to be deleted before answering. At present addComponents creates a JPanel, adds one JLabel per target to it, and hands that panel to the scroll pane's viewport. The constructor then calls pack and centres the result on the screen.

The weakness lies in how those two steps combine. A plain JPanel does not implement Scrollable, so the viewport reports the panel's whole preferred size as its own, and the scroll pane passes that on. When pack asks how large the dialog wants to be, the answer includes every label. The scroll pane is there, but it only helps once something else makes the window smaller, and nothing in these lines caps the height.

Take forty targets. If a label with its icon is about 16 pixels high, the labels alone ask for 640 pixels before any gap between them, and the message, the checkbox and the buttons come on top. At a hundred targets the labels ask for 1600. The buttons sit below the list, so they are the part that leaves the screen first, which is the worst part to lose in a confirmation.

The smallest remedy would be to set a fixed preferred size on the scroll pane. I don't like it, because one pixel size is too tall for two targets and depends on font and icon height. Capping it at a fraction of the screen would fix the height, but still leave a long column of labels with nothing to help the reader. A JList fits better: it is Scrollable, and setVisibleRowCount expresses the limit in rows, which is the unit that matters here.

So each target becomes a small TargetEntry holding the text and the icon, and the list draws them through a renderer based on DefaultListCellRenderer. The text still comes from the component's toString and the icon from TCTypeRenderer.getIcon with the same arguments, and the order is still that of the array. I look both up once while building the entries, because a list renderer runs on every repaint and I don't want a type lookup repeated there. The entry's toString returns its text, which also gives the list its usual type-ahead by name.

The visible row count is the number of entries, held between 1 and 15. Three targets ask for three rows, so a short confirmation stays compact. Forty ask for fifteen, roughly 240 pixels on the same assumption, and the rest scroll. An empty array asks for one row rather than zero, which leaves a thin empty list instead of a collapsed one.

Fifteen rows solve the height, but a long list behind a scroll bar is still slow to check. When there are more than fifteen entries, the constructor therefore adds a text field and a count line above the list. At exactly fifteen everything is already in view, so neither appears. I tie both to the same constant because needing to scroll is precisely what makes a filter worth its space.

Filtering is a case-insensitive substring match on the trimmed input. With entries such as "Bolt-01", "Bracket" and "Long bolt" among forty, typing "bolt " keeps the first and third and drops "Bracket". Clearing the field gives an empty string, which every entry contains, so the full list comes back in its first order. Each keystroke builds a fresh model and sets it in one go, which is simple and cheap enough for lists a person would read. I then scroll to the first row, since otherwise a reader who was far down could be left looking at the tail of the matches.

The danger of a filter in a delete confirmation is that it could be mistaken for a choice. Someone might narrow forty objects to two, press Yes and believe only two are affected. The answer is a single int for the whole array, so the count line has to say so: it reads "Showing 2 of 40 objects. The answer applies to all 40." I keep that sentence in place from the start instead of showing it only while filtering. That way pack measures it with both numbers at their largest, and it should not be cut short later when the first number shrinks.

Row selection carries a milder form of the same risk. A JList allows several rows to be picked by default, which looks very much like choosing what to delete. I set single selection, which keeps arrow keys and type-ahead useful without suggesting a subset. Disabling the list would remove the hint altogether, but it would grey out the very names the user is meant to read.

Focus needs a thought, because the new field and the list both take focus and both come before the buttons. The constructor already requests focus for Yes after pack, and that should still decide where the keyboard starts. I leave the call alone and extend its comment, since the request now matters more than it did when only labels stood above the buttons.

The new texts come from the registry with an English default as the second argument, so a missing key still gives a usable label. Translated wording can probably be added to the property files later under those keys. The count goes through MessageFormat so that a translator can move the numbers around within the sentence.

Callers should notice nothing in code. DeleteCommand passes its published targets, a title, a message and a cookie name to post and takes an int back, and neither the signature nor the meaning of that int changes. The case where an existing cookie suppresses the window is decided in setVisible, which I don't touch.

A test should build the dialog with three, fifteen, sixteen and forty targets. It should check visible row counts of 3, 15, 15 and 15, and that only the last two have a filter field. With forty, it should type a fragment in the wrong case, check the surviving rows and their order and the count text, clear the field and expect all forty again. It should also type something that matches nothing and expect an empty list with "Showing 0 of 40". Finally, pressing Yes while a filter is active must still make post return YES, and an interactive check should confirm that focus starts on the Yes button.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal Swing yes/no confirmation that lists each target component with its type icon in a
- * scroll pane, under a message label. The static post method builds the dialog and shows it, which
+ * scroll pane, under a message label. A long list scrolls and gets a filter field and a count line;
+ * filtering only changes what is shown, never what the answer covers.
+ * The static post method builds the dialog and shows it, which
  * blocks until a button hides it, and then returns the stored answer. A cookie name links the
  * dialog to a "don't show again" checkbox. If that cookie already exists, setVisible skips the
  * window and records YES. Ticking the checkbox before pressing either button makes setCookie fetch
@@ -18,22 +20,38 @@
 import com.teamcenter.rac.util.UIUtilities;
 import com.teamcenter.rac.util.VerticalLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.MessageFormat;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DeletePublishConfirmDialog extends JDialog
 {
   public static final int NO = 1;
   public static final int YES = 2;
+  /**
+   * Rows the target list shows before it scrolls. A longer list also gets the filter field and the
+   * count line.
+   */
+  private static final int MAX_VISIBLE_ROWS = 15;
   /**
    * Stays -1 if the window is closed without pressing either button, so post can return a value
    * that is neither NO nor YES.
@@ -43,6 +61,10 @@
   protected JCheckBox dontShowCheckBox;
   private String cookieName;
   private JButton yes;
+  private TargetEntry[] entries;
+  private JList targetList;
+  private JTextField filterField;
+  private JLabel countLabel;
 
   public DeletePublishConfirmDialog(JFrame frame, AIFComponentContext[] targets, String title, String msg, String cookieName)
   {
@@ -62,6 +84,12 @@
     JScrollPane scrollpane = new JScrollPane();
 
     addComponents(scrollpane, targets);
+
+    // A list that fits without scrolling can be read at a glance and needs no filter.
+    if (this.entries.length > MAX_VISIBLE_ROWS)
+    {
+      addFilter(panel);
+    }
 
     panel.add("unbound", scrollpane);
 
@@ -124,7 +152,8 @@
 
     pack();
     UIUtilities.centerToScreen(this);
-    // Puts the initial keyboard focus on the Yes button.
+    // Puts the initial keyboard focus on the Yes button, not on the filter field or the target
+    // list, which both come before it.
     this.yes.requestFocusInWindow();
   }
 
@@ -178,21 +207,124 @@
   }
 
   /**
-   * Adds one label per target, stacked top-down, and puts that panel into the scroll pane's
-   * viewport. An empty array leaves the viewport with an empty panel.
+   * Builds one entry per target, in the given order, and puts a list of them into the scroll pane's
+   * viewport. The list asks for at most MAX_VISIBLE_ROWS rows, which bounds the height of the packed
+   * dialog. An empty array leaves an empty list one row high.
    */
   private void addComponents(JScrollPane sp, AIFComponentContext[] targets)
   {
-    JPanel panel = new JPanel(new VerticalLayout(5, 10, 10, 5, 5));
+    this.entries = new TargetEntry[targets.length];
 
     for (int i = 0; i < targets.length; i++)
     {
-      // The alignment value 2 is SwingConstants.LEFT. The label text is the component's toString,
-      // and the icon comes from its type.
-      JLabel lab = new JLabel(targets[i].getComponent().toString(), TCTypeRenderer.getIcon(targets[i].getComponent(), false), 2);
-
-      panel.add("top", lab);
-    }
-    sp.getViewport().add(panel);
+      // The text is the component's toString, and the icon comes from its type. Both are looked up
+      // once here, not on every repaint of the list.
+      this.entries[i] = new TargetEntry(targets[i].getComponent().toString(), TCTypeRenderer.getIcon(targets[i].getComponent(), false));
+    }
+
+    this.targetList = new JList(this.entries);
+    this.targetList.setCellRenderer(new TargetRenderer());
+    // Selecting rows has no effect on the answer, so picking several is not offered.
+    this.targetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    this.targetList.setVisibleRowCount(Math.max(1, Math.min(this.entries.length, MAX_VISIBLE_ROWS)));
+    sp.getViewport().add(this.targetList);
+  }
+
+  /**
+   * Adds the filter field and the count line at the top of the given panel.
+   */
+  private void addFilter(JPanel panel)
+  {
+    this.filterField = new JTextField(20);
+    this.filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event)
+      {
+        DeletePublishConfirmDialog.this.applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+        DeletePublishConfirmDialog.this.applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+        DeletePublishConfirmDialog.this.applyFilter();
+      }
+    });
+
+    JLabel filterLabel = new JLabel(this.registry.getString("targetFilter.LABEL", "Filter:"));
+    filterLabel.setLabelFor(this.filterField);
+
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add("West", filterLabel);
+    filterPanel.add("Center", this.filterField);
+    panel.add("top", filterPanel);
+
+    this.countLabel = new JLabel();
+    updateCount(this.entries.length);
+    panel.add("top", this.countLabel);
+  }
+
+  /**
+   * Shows only the entries whose text contains the filter text, ignoring case and surrounding
+   * blanks. An empty filter shows every entry.
+   */
+  private void applyFilter()
+  {
+    String wanted = this.filterField.getText().trim().toLowerCase();
+    DefaultListModel model = new DefaultListModel();
+
+    for (int i = 0; i < this.entries.length; i++)
+    {
+      if (this.entries[i].toString().toLowerCase().indexOf(wanted) >= 0)
+      {
+        model.addElement(this.entries[i]);
+      }
+    }
+    this.targetList.setModel(model);
+    this.targetList.ensureIndexIsVisible(0);
+    updateCount(model.getSize());
+  }
+
+  /**
+   * States how many entries are shown, and that the answer covers all of them even when some are
+   * filtered out.
+   */
+  private void updateCount(int shown)
+  {
+    String pattern = this.registry.getString("targetCount.MESSAGE", "Showing {0} of {1} objects. The answer applies to all {1}.");
+    this.countLabel.setText(MessageFormat.format(pattern, new Object[] { Integer.valueOf(shown), Integer.valueOf(this.entries.length) }));
+  }
+
+  /**
+   * Text and icon of one target. The list's type-ahead search relies on toString.
+   */
+  private static class TargetEntry
+  {
+    private String text;
+    private Icon icon;
+
+    TargetEntry(String text, Icon icon)
+    {
+      this.text = text;
+      this.icon = icon;
+    }
+
+    public String toString()
+    {
+      return this.text;
+    }
+  }
+
+  private static class TargetRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      setIcon(((TargetEntry)value).icon);
+      return this;
+    }
   }
 }
